The clock checks in DummyTasks (checkClockStillness, checkClockJitter, checkClockDrift and checkClockSkew) always read the system wall clock. Which of their three messages prints therefore depends on the machine's timing. The "time travelling" and "time stood still" outcomes cannot be produced on purpose, so nobody can demonstrate or test them reliably.

I would like a way to run the same check against a clock supplied by the caller. The check should read that clock exactly as often, and in the same order, as the current code reads the system clock. The existing no-argument checks should keep printing the same texts.

Each of the four clock methods takes a first reading into `tick` and then calls `System.currentTimeMillis()` again for the less-than test. If that test fails, it reads the clock a third time for the equality test. Depending on the comparisons, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four bodies are character-for-character identical. Only their names and the comments differ. The comments on `checkClockStillness` and `checkClockJitter` explain the double read and the set-back clock case.

The clock source is the limitation. Every reading comes straight from the system clock, so the outcome depends on how fast the machine runs and whether someone adjusts the clock mid-call. The first branch needs a wall clock that moves backwards. The second needs at least the first and last readings to fall in the same millisecond. Neither can be arranged from outside. The quirk the `checkClockStillness` comment describes, where the equality test uses a fresh sample rather than the one that failed the less-than test, is documented but cannot be shown.

I want to let the caller supply the time source. I will write the comparison logic once, in a package-visible `checkClock` that takes a `java.util.function.LongSupplier`. Each of the four existing methods then becomes a one-line call passing `System::currentTimeMillis`. This removes the fourfold duplication as part of the same move rather than as a separate cleanup, and the no-argument methods keep their names, visibility and output. The import of `LongSupplier` is the only new dependency, and it comes from the standard library.

The code offers two alternatives, and I am taking neither. One is `java.time.Clock`, whose `millis()` would fit. Scripting an arbitrary sequence of readings with it means subclassing an abstract class with three other methods to implement. A `LongSupplier` can be a lambda over an iterator or an array index, which is what a caller wants when forcing a branch. The other is reading the clock once more and reusing that second value for both tests. That would make the check saner, but it changes behaviour the comments carefully document. The point here is to make the existing logic drivable, not to rewrite it.

So the new method keeps the read pattern exactly. It calls `clock.getAsLong()` once for `tick`, once inside the less-than condition, and once more inside the equality condition only if the first condition is false. A supplier therefore sees two calls when the first branch is taken and three otherwise. The same holds today for `System.currentTimeMillis()`, so passing the system clock reproduces the current behaviour.

Some examples with a scripted supplier. With readings 500 then 400, the less-than test sees 400 < 500 and prints "Time travelling, woo hoo!". The third value is never requested. With 500, 500, 500, the less-than test fails and the equality test sees 500 == 500, printing "Time stood still!". With 500, 600, 600, both tests fail and the method prints "Ok, time still moving forward". The interesting one is 500, 600, 500. The second reading shows time moving forward, yet the third equals `tick`, so the method prints "Time stood still!". That is the two-sample behaviour the comment warns about, now reproducible on demand.

Both existing comments need a home. They describe the comparison logic, which now lives only in `checkClock`, so I move them there. The `checkClockStillness` comment still holds word for word, since each comparison still takes its own reading. The `checkClockJitter` comment said the first branch needs wall-clock time to be set back. That remains true for the delegating no-argument methods, but a supplied clock can also go backwards simply because the caller scripted it, so I extend the sentence to say so. Leaving either comment above a one-line delegating method would describe code that is no longer there.

I will not add a null check on the supplier. A null argument fails with a `NullPointerException` on the first `getAsLong()` call, which is clear enough in a helper this small, and the file guards nothing else. A supplier that throws, for example an exhausted iterator, simply propagates its exception before anything is printed for that branch. None of the other methods are involved: the print methods, the spin loops, `currentDate` and the `throwWrapped` family stay as they are.

Callers of the four existing names are probably few or none, but they keep compiling and keep their behaviour because the signatures and printed texts do not change. Nothing elsewhere has to change, and no stored format or protocol depends on this class.

A test should redirect `System.out` and drive `checkClock` with the three scripted sequences above, asserting the exact line each one prints. It should also count supplier calls, expecting two for the backwards case and three for the others, so that nobody later collapses the reads without noticing. The 500, 600, 500 case deserves its own assertion, since it pins down the documented double-read result. A smoke test calling each of the four no-argument methods only needs to check that exactly one of the three known lines is printed.

@@ -7,6 +7,7 @@
 package com.welnerex.qyshp.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTasks {
 
@@ -48,13 +49,20 @@
     }
 
     void checkClockStillness() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    void checkClock( LongSupplier clock ) {
         // Each comparison reads the clock again instead of reusing one second reading, so the
         // branch choice rests on two different samples. With tick 500, a read of 500 for the
         // less-than test and 500 for the equal test prints that time stood still.
-        long tick = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tick ) {
+        // The first branch needs the later read to be smaller than tick, which wall-clock time
+        // allows when the system clock is set back, and a supplied clock allows whenever it
+        // returns a smaller value.
+        long tick = clock.getAsLong();
+        if ( clock.getAsLong() < tick ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == tick ) {
+        } else if ( clock.getAsLong() == tick ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,27 +90,11 @@
     }
 
     void checkClockJitter() {
-        long tick = System.currentTimeMillis();
-        // The first branch needs the later read to be smaller than tick, which wall-clock time
-        // allows when the system clock is set back.
-        if ( System.currentTimeMillis() < tick ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == tick ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockDrift() {
-        long tick = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tick ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == tick ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedError() {
@@ -132,14 +124,7 @@
     }
 
     void checkClockSkew() {
-        long tick = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tick ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == tick ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printSalutation( String[] args ) {
